Binding a title row is hard to follow and easy to break. Each of the three row forms sets the visibility of all three panels by hand, so the same rule is written out three times. The content form also buries the search excerpt, its red highlighting and the title colour in deeply nested code. Please state the one-panel-at-a-time rule once and make the excerpt handling readable by itself, so a later change to a row form cannot leave a stale panel on a recycled row. What every row shows, and how it responds to taps, must stay the same.

The binding code chooses between a category heading, a not-found notice and a content row. The checks run in that order, so a model with both flags set comes out as a heading. Each branch then assigns a visibility to llNoFound, llCategoryTitle and llContentTitle, one visible and two gone. That makes nine assignments for a single rule: exactly one panel shows at a time. Nothing but repetition enforces the rule, and a comment in the not-found branch has to explain it.

The weakness comes from recycling. A holder arrives with whatever visibilities its previous row left, so every branch must mention every panel. If someone adds a fourth form or reworks one branch and forgets an assignment, two panels can show together, for instance after a scroll or a list swap that reuses the right holder. Today's nine assignments are correct, so this is no bug fix. I want the rule to live where it cannot be half applied.

The second difficulty is the content branch. After setting the index and title it reads lineSearchFound and tests it with a negated isNullOrEmpty. The long path comes first, and inside it sit a try, a loop, a bounds check and a multi-line setSpan call. The short path, which hides the subtitle and turns the title black, sits at the very bottom, far from the condition that selects it. A reader has to hold the whole nest in mind to see that both paths set the title colour and the subtitle visibility.

For the panels I give ViewHolder a function, showOnly, that takes the panel to show and walks over the three, making the matching one visible and the rest gone. The holder already owns the views and already settles the visibility of tvIndex in its init block, so panel state belongs there too. It cannot be private, because Kotlin does not let an outer class reach the private members of its nested class, so it is an ordinary member and the adapter calls it from each branch.

I considered an enum of row forms, or separate view types with a layout for each. View types would remove the toggling altogether, but they would change how rows are created and recycled, which is far more than this needs. An enum would need a mapping back to the three views and would say no more than passing the view itself. Passing the panel keeps the call readable: the heading branch asks for llCategoryTitle, the notice for llNoFound, the content row for llContentTitle.

The comparison inside showOnly is by identity, which is right for views. Its one loose end is that a caller could pass a view that is not one of the three panels, and then all three would be hidden. Only the three branches call it, each with one of the holder's own fields, so I do not add a check for that. The parameter type is View because the loop needs nothing more specific than a visibility.

Take a holder that last showed a content row and now receives a category heading. Under the present lines llNoFound goes to GONE, llCategoryTitle to VISIBLE and llContentTitle to GONE. Under the new ones showOnly receives llCategoryTitle and produces the same three values, though it reaches llContentTitle through the loop. The order in which the visibilities are assigned differs in none of the results, since each panel is written exactly once per bind in both versions.

For the excerpt I move the handling into a private function of the adapter, bindExcerpt, which receives the holder and the model. It stays in the adapter and not in the holder because the colours are looked up through the adapter's context. I also turn the condition around: when there is no excerpt, the function hides the subtitle, sets the title black and returns. The rest then runs without an enclosing branch, and the two outcomes can be read one after the other.

The reset to black has to survive this. A recycled holder that showed a match still has a blue title, so a content row with a null or empty lineSearchFound must actively set black, not merely skip the blue. Suppose lineSearchFound is an empty string: today the negated test fails, the else path hides tvSubTitle and colours the title black. In the new function the early test succeeds and does exactly those two things before returning. A null value follows the same route.

The highlighting needs more care than the rest. Offsets come from the model, and setSpan throws when a range runs past the text or ends before it starts. The surrounding try swallows that, which means the failing selection and all later ones are dropped while earlier spans remain. Moving the try inside the loop would look tidier to some eyes, but it would let later selections appear that are skipped today. I keep the try around the whole loop, along with the comment that explains it.

As an example, take a ten-character excerpt with the ranges 2 to 5, 4 to 40 and 6 to 8. At present the first range turns red, the second throws because 40 lies beyond the text, and the third is never reached. The subtitle is still shown with one red stretch. The new function gives the same outcome, because the loop, the check that both startPos and endPost are at least zero, and the catch are carried over as they are. The read of selectionPosition also stays ahead of the try, so what is caught does not widen.

The audio icon has the same shape on a smaller scale: an if and an else that differ only in the constant assigned to one visibility. I write it as one assignment with a conditional value. A null or empty hamdONaatKhuwanListUpdatedAt still gives GONE and anything else gives VISIBLE, and the existing comment about null and empty strings remains true above it. The comment in the not-found branch, on the other hand, has to lose its first half, since the hiding of the other panels is now explained on showOnly.

Outside this class nothing has to move. The activities and the fragment that use the adapter construct it with a context, a list and a callback, then call updateAdapter, updateItem or notifyDataSetChanged, and none of those signatures change. The heading and notice branches keep clearing the click listener themselves. I leave that repeated in both, because each clearing is a decision about that form's taps and not part of which panel is visible.

A test worth having would bind one holder through several forms in turn: a content row with an excerpt, then a heading, then the notice, then a content row without an excerpt. After each bind it should find exactly one panel visible, and after the last a black title and a hidden subtitle. A second case should use the three ranges above and expect only the first to be red. These probably need an instrumented or Robolectric environment, since real views and spans are involved.

@@ -49,6 +49,16 @@
         init {
             tvIndex.visibility = View.GONE
         }
+
+        /**
+         * Shows the given panel and hides the other two, so a recycled holder never keeps the
+         * panel of its previous row on screen.
+         */
+        fun showOnly(panel: View) {
+            for (candidate in listOf(llNoFound, llCategoryTitle, llContentTitle)) {
+                candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+            }
+        }
     }
 
 
@@ -85,84 +95,71 @@
         // The checks run in this order, so a model with both flags set is shown as a category
         // heading.
         if (item.isTitlesCategory) {
-            holder.llNoFound.visibility = View.GONE
-            holder.llCategoryTitle.visibility = View.VISIBLE
-            holder.llContentTitle.visibility = View.GONE
+            holder.showOnly(holder.llCategoryTitle)
             holder.tvCategoryTitle.text = item.title.replace("\n", "")
             // Clearing the listener stops a recycled holder from firing the previous content row's
             // callback when the heading is tapped.
             holder.itemView.setOnClickListener(null)
         } else if (item.isNotFoundCategory) {
-            // Each branch hides the other two panels, so a recycled holder shows only this one;
-            // the not-found row takes no taps, so a content row's listener is cleared here too.
-            holder.llNoFound.visibility = View.VISIBLE
-            holder.llCategoryTitle.visibility = View.GONE
-            holder.llContentTitle.visibility = View.GONE
+            // The not-found row takes no taps, so a content row's listener is cleared here too.
+            holder.showOnly(holder.llNoFound)
             holder.itemView.setOnClickListener(null)
         } else {
-            holder.llNoFound.visibility = View.GONE
-            holder.llCategoryTitle.visibility = View.GONE
-            holder.llContentTitle.visibility = View.VISIBLE
+            holder.showOnly(holder.llContentTitle)
             holder.tvIndex.text = item.srNo.toString()
             holder.tvTitle.text = item.title.replace("\n", "")
-
-            //search
-            val srchStr = item.lineSearchFound
-
-
-            // A non-empty excerpt turns the title blue and shows the excerpt with its matches in
-            // red. Otherwise the subtitle is hidden and the title is reset to black, which a
-            // recycled holder needs after it has shown a match.
-            if (srchStr.isNullOrEmpty().not()) {
-
-                holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.blue))
-
-                val spannable: Spannable = SpannableString(srchStr)
-
-                val selectionPositions = item.selectionPosition
-
-                // The offsets come from the model and may not fit srchStr. setSpan throws when a
-                // range runs past the text or ends before it starts. The catch then skips that
-                // selection and every later one, and spans already applied stay in place.
-                try {
-                    for (selection in selectionPositions) {
-                        if (selection.startPos >= 0 && selection.endPost >= 0) {
-                            spannable.setSpan(
-                                ForegroundColorSpan(Color.RED),
-                                selection.startPos,
-                                selection.endPost,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                } catch (ex: Exception) {
-                }
-
-                holder.tvSubTitle.visibility = View.VISIBLE
-                // The SPANNABLE buffer type keeps the red spans attached to the displayed text.
-                holder.tvSubTitle.setText(spannable, TextView.BufferType.SPANNABLE)
-
-            } else {
-                holder.tvSubTitle.visibility = View.GONE
-
-                holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-            }
+            bindExcerpt(holder, item)
 
             // The row shows the audio icon when the khuwan list has an update time.
             val khuwanListUpdatedAt = item.hamdONaatKhuwanListUpdatedAt
             // A null and an empty string both count as having no update time.
-            if (khuwanListUpdatedAt.isNullOrEmpty()) {
-                holder.ivHasAudio.visibility = View.GONE
-            } else {
-                holder.ivHasAudio.visibility = View.VISIBLE
-            }
+            holder.ivHasAudio.visibility =
+                if (khuwanListUpdatedAt.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The item and position are captured at this bind, so a later updateItem must rebind
             // the row to pass the new model.
             holder.itemView.setOnClickListener {
                 onClickUnit.invoke(item, position)
             }
         }
+    }
+
+    /**
+     * Shows the search excerpt with its matches in red and turns the title blue. Without an
+     * excerpt the subtitle is hidden and the title is reset to black, which a recycled holder
+     * needs after it has shown a match.
+     */
+    private fun bindExcerpt(holder: ViewHolder, item: HamdNaatModel) {
+        val srchStr = item.lineSearchFound
+        if (srchStr.isNullOrEmpty()) {
+            holder.tvSubTitle.visibility = View.GONE
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
+            return
+        }
+
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.blue))
+
+        val spannable: Spannable = SpannableString(srchStr)
+        val selectionPositions = item.selectionPosition
+        // The offsets come from the model and may not fit srchStr. setSpan throws when a
+        // range runs past the text or ends before it starts. The catch then skips that
+        // selection and every later one, and spans already applied stay in place.
+        try {
+            for (selection in selectionPositions) {
+                if (selection.startPos >= 0 && selection.endPost >= 0) {
+                    spannable.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        selection.startPos,
+                        selection.endPost,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        } catch (ex: Exception) {
+        }
+
+        holder.tvSubTitle.visibility = View.VISIBLE
+        // The SPANNABLE buffer type keeps the red spans attached to the displayed text.
+        holder.tvSubTitle.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     fun updateAdapter(hamdNaats: ArrayList<HamdNaatModel>) {
